The order recap does not follow the coupon check it starts itself. When the card is built with a discount already known, it asks for the coupon to be checked again and then works out the totals right away, using the discount from before the check. When the answer comes back, nothing is recomputed. A confirmed coupon can leave an outdated discount on screen. A rejected coupon keeps its coupon row, and its discounted grand total or "FREE" text, until some unrelated event happens to refresh the recap. The recap should update as soon as the coupon is confirmed or rejected, so the total shown is the amount actually charged.

The constructor binds the views, fills the count and subtotal row, and then checks for a discount. If CouponManager already holds a discount percentage, it calls CouponManager.applyCoupon with the validated coupon and this card as the ApplyCouponListener. Right after that, still in the constructor, it calls updateOrderTotalView. The check is almost certainly asynchronous, because it reports a "checkstarted" state and can end in a dialog. So the totals computed in the constructor use whatever discount CouponManager held before the check.

The three listener callbacks are where the check's outcome arrives. None of them touches the views. onCouponCheckStarted only reports analytics, and onCouponValid only logs and reports analytics. The comment on onCouponInvalid says plainly that it shows a dialog, reports analytics, and does not recompute the totals. The recap therefore keeps the totals from construction time until a string event refreshes it: pickup or shipping UI, a shipping option, "coupon_changed" or "checkout_update_recap".

Three symptoms follow from this. If the server confirms the coupon with a different discount than the one CouponManager held before, the coupon row and grand total stay outdated. If the server rejects the coupon, the "-20%" row stays visible and the grand total keeps the discount. If a "checkout_coupon_all_free" event has already replaced the total with "FREE", that text stays as well, even though the coupon that made the order free is gone.

Here is an example with a 20% coupon, a PrintOrderMulti total of 10.00, a discounted total of 8.00, shipping of 5.00 and quantity 1. Today a rejection leaves the recap at 13.00 with the coupon row showing. With quantity 3 it stays at 39.00. Whether CouponManager clears its own discount on rejection does not matter here, because nothing recomputes the views. After the fix the recap shows 15.00, or 45.00 for quantity 3, and the coupon row is hidden. For the valid case, suppose CouponManager held 10% and 9.00 before the check and the check confirms 20% with 8.00. Today the recap shows 14.00 until some event arrives. After the fix it shows 13.00 as soon as onCouponValid returns, assuming CouponManager stores the confirmed values before it calls the listener, which it probably does.

The obvious move is to call updateOrderTotalView from both result callbacks. For the valid case that is enough. For the invalid case it is not enough on its own. updateCouponView decides whether to show the row from CouponManager.getDiscountPercentage(), and the grand total uses CouponManager.getOrderTotalDiscounted() whenever it is non-null. I cannot be sure CouponManager resets those on rejection; it probably keeps the validated coupon around until it is replaced. A plain recompute could then redraw the same rejected discount. So the card keeps its own record of the last check: a private mCouponRejected flag. It is set in onCouponInvalid and cleared in onCouponValid. While it is set, the recap ignores the discount CouponManager still holds.

I put the two coupon questions behind small private helpers, so that updateCouponView and updateOrderTotalView cannot drift apart. isCouponApplied adds the rejection flag to the existing discount-percentage test and drives the coupon row. getDiscountedOrderTotal returns CouponManager's discounted total when it is known and the coupon has not been rejected, and otherwise the PrintOrderMulti total. It deliberately keeps today's rule that a discounted total counts even without a percentage. Only the rejection flag is new, so a caller whose coupon is never rejected sees exactly the same figures as now. Shipping is still added after the discount, and the quantity multiplier still applies to total plus shipping. Those branches are untouched.

I considered not calling applyCoupon from the constructor and trusting the previously validated discount. That would hide the problem rather than fix it: a coupon that has expired since validation would still be charged on screen. I also considered clearing CouponManager's state from the card. The card does not own that state, and other checkout cards probably read it. A flag local to the recap keeps the fix inside this card's job.

Something has to clear the flag besides a confirmed check. "coupon_changed" is the event that announces a different coupon. When it arrives, the rejection belongs to a coupon that is no longer current, so that branch resets mCouponRejected before recomputing. Without this, entering a new, valid coupon would leave the recap showing the undiscounted total until that coupon's own check called onCouponValid. The other recompute events leave the flag alone, so switching between pickup and shipping after a rejection keeps the discount off.

The "checkout_coupon_all_free" branch needs the same care. It writes "FREE" straight into the total. If that event arrives after the coupon was rejected, it would paint a free order that no longer exists. So it now writes "FREE" only while no rejection is recorded. I keep the existing comment about a later recompute writing a numeric total again, because that is still true, and I extend it with the rejected case. One consequence to note: onCouponValid now recomputes, so a "FREE" written before the confirmation arrives is replaced by the numeric total. That is the same thing every other recompute event already does, as the existing comment says. The numeric value for a fully discounted order should be the discounted total plus shipping.

Order of operations matters in onCouponInvalid. I set the flag and recompute before showing the dialog, so the recap is already corrected behind the dialog. The message, the activity it is shown on and the analytics state stay as they are. In onCouponValid the analytics call also stays and comes after the refresh.

Edge cases. If applyCoupon calls back synchronously inside the constructor, the callbacks run after all views and mListener are assigned, and the flag's initializer has already run. updateOrderTotalView then simply runs twice. The scroll delegate fires only once, because the quantity row's visibility is already set when the second call compares it. Repeated rejections are harmless: the flag stays set and the recompute writes the same values. A card built with no known discount never calls applyCoupon, so the flag stays false and behaviour is unchanged.

The header comment, the constructor comment and the onCouponInvalid comment all describe the old behaviour. Those say the recap is untouched by the result, and they have to say what the recap does now. Callers see no signature change. The OrderInformationsListener and ScrollDelegate interfaces and the constructor are unchanged, so the activity and the quantity card keep compiling and behaving as they do.

A test should build the card with a stubbed CouponManager holding a 20% discount and an 8.00 discounted total, with a PrintOrderMulti total of 10.00 and shipping of 5.00. It should then check three things. After onCouponInvalid, the total reads 15.00 and the coupon row is gone. After a "checkout_coupon_all_free" event, the total still reads 15.00. After "coupon_changed" or onCouponValid, the discounted 13.00 and the coupon row come back. A second test should check that quantity 3 gives 45.00 after a rejection and 39.00 after a confirmation.

@@ -3,8 +3,11 @@
  * Cart, the coupon discount from CouponManager, and the shipping cost and order quantity from the
  * listener, and shows a grand total. The constructor binds the views and fills the count/subtotal
  * row. If a discount is already known, it passes the validated coupon back to CouponManager with
- * this card as the listener, then computes the totals. After that, string events from the event
- * bus trigger recomputation. When the quantity row appears or disappears, the surrounding scroll
+ * this card as the listener, then computes the totals. The result of that check refreshes the
+ * recap: a confirmed coupon recomputes the totals with CouponManager's current discount, and a
+ * rejected coupon is dropped from the coupon row and the grand total until a coupon is confirmed
+ * or the coupon changes. String events from the event bus also trigger recomputation. When the
+ * quantity row appears or disappears, the surrounding scroll
  * moves by one row height through the delegate.
  */
 package com.quarera.android.checkout.cardholder;
@@ -43,6 +46,11 @@
     
     private final OrderInformationsListener mListener;
     private final ScrollDelegate mScrollDelegate;
+
+    // Set when CouponManager reports the coupon as no longer valid. While set, the recap ignores
+    // any discount CouponManager still holds, so the rejected coupon is neither shown nor
+    // subtracted from the grand total. Cleared when a coupon is confirmed or the coupon changes.
+    private boolean mCouponRejected = false;
 
     /**
      * Receives a pixel offset: positive when the quantity row is newly shown, negative when it is
@@ -78,7 +86,9 @@
         mOrderTotal = view.findViewById(R.id.textview_checkout_ordertotal);
         
         // The count/subtotal row is filled first because it does not depend on the coupon; the
-        // coupon is re-applied only when CouponManager already holds a discount percentage.
+        // coupon is re-applied only when CouponManager already holds a discount percentage. The
+        // totals computed right after use the discount known before the check; onCouponValid and
+        // onCouponInvalid recompute them once the result arrives.
         populateCard(view.getContext());
         if (CouponManager.getDiscountPercentage() != null) {
             CouponManager.applyCoupon(CouponManager.getValidatedCoupon(), this);
@@ -87,7 +97,7 @@
     }
     
     private void updateCouponView() {
-        if(CouponManager.getDiscountPercentage() != null) {
+        if(isCouponApplied()) {
             COUNTRY country = Cart.INSTANCE.getPrintOrderMulti().getCountry();
             // A discount of 20 shows as "-20%", and the discount amount is shown as a negative
             // currency value beneath it.
@@ -99,11 +109,31 @@
         }
     }
 
+    /**
+     * A coupon counts for the recap only while CouponManager holds a discount percentage and the
+     * last validation did not reject it.
+     */
+    private boolean isCouponApplied() {
+        return !mCouponRejected && CouponManager.getDiscountPercentage() != null;
+    }
+
+    /**
+     * The total the grand total starts from: CouponManager's discounted total when it has one and
+     * the coupon was not rejected, otherwise the PrintOrderMulti total. Shipping is not included.
+     */
+    private double getDiscountedOrderTotal(PrintOrderMulti printOrderMulti) {
+        if(!mCouponRejected && CouponManager.getOrderTotalDiscounted() != null) {
+            return CouponManager.getOrderTotalDiscounted().doubleValue();
+        }
+        return printOrderMulti.getTotal();
+    }
+
     private void updateOrderTotalView() {
         PrintOrderMulti printOrderMulti = Cart.INSTANCE.getPrintOrderMulti();
-        // The coupon-discounted total replaces the cart total when CouponManager has one; shipping
-        // is added afterwards, so the discount never reduces shipping.
-        double orderTotal = (CouponManager.getOrderTotalDiscounted() == null)?printOrderMulti.getTotal():CouponManager.getOrderTotalDiscounted().doubleValue();
+        // The coupon-discounted total replaces the cart total when CouponManager has one and the
+        // coupon was not rejected; shipping is added afterwards, so the discount never reduces
+        // shipping.
+        double orderTotal = getDiscountedOrderTotal(printOrderMulti);
         COUNTRY country = printOrderMulti.getCountry();
         double shippingCost = mListener.getShippingCost();
 
@@ -162,8 +192,12 @@
     @Override
     public void onCouponInvalid(int nbCouponError, String couponErrorMessage, String defaultErrorMessage, CouponResponse couponResponse) {
         Timber.d("onCouponInvalid() called with: " + "nbCouponError = [" + nbCouponError + "], couponErrorMessage = [" + couponErrorMessage + "], defaultErrorMessage = [" + defaultErrorMessage + "]");
-        // Only shows a dialog on the current activity with the default message and reports
-        // analytics; the totals are not recomputed here.
+        // The rejected coupon is dropped from the recap straight away: the coupon row is hidden
+        // and the grand total falls back to the undiscounted total, even if CouponManager still
+        // holds the old discount. A dialog on the current activity then shows the default message
+        // and analytics are reported.
+        mCouponRejected = true;
+        updateOrderTotalView();
         DialogManager.showCouponNoLongerValidDialog(AbstractActivity.getCurrentActivity(), defaultErrorMessage);
         CheckoutAnalytics.trackCouponValidationState("invalid");
     }
@@ -171,6 +205,10 @@
     @Override
     public void onCouponValid(int discountPercentage) {
         Timber.d("onCouponValid() called with: " + "discountPercent = [" + discountPercentage + "]");
+        // The confirmed discount may differ from the one shown before the check, so the coupon
+        // row and the totals are recomputed from CouponManager.
+        mCouponRejected = false;
+        updateOrderTotalView();
         CheckoutAnalytics.trackCouponValidationState("valid");
     }
 
@@ -182,8 +220,11 @@
             updateOrderTotalView();
         } else if("checkout_coupon_all_free".equals(args)) {
             // Replaces the total text without recomputing it, so a later recompute event writes a
-            // numeric total again.
-            mOrderTotal.setText("FREE");
+            // numeric total again. A coupon that has just been rejected no longer makes the order
+            // free, so the computed total is kept in that case.
+            if(!mCouponRejected) {
+                mOrderTotal.setText("FREE");
+            }
         } else if("checkout_ondestroy".equals(args)) {
             destroy();
         } else if("checkout_note_updated".equals(args)) {
@@ -192,6 +233,8 @@
         } else if("checkout_shipping_option_selected".equals(args)) {
             updateOrderTotalView();
         } else if("coupon_changed".equals(args)) {
+            // A different coupon replaces the rejected one, so CouponManager's discount counts again.
+            mCouponRejected = false;
             updateOrderTotalView();
         } else if("checkout_update_recap".equals(args)) {
             updateOrderTotalView();
